Settings can look up a saved printer by its address, but it gives no way to forget one. Any screen that lets the user remove a saved printer has to rebuild the whole settings object by hand. It has to filter the list with its own matching rule and carry the other seven fields across, and nothing keeps that rule in step with the lookup. We want Settings itself to produce a copy with a given printer removed. It should use the same address matching as the lookup, keep everything else unchanged, and hand back the current settings when nothing matches.

Today the printer-related behaviour on this class is read-only. `findPrinter` walks `printers`, casts each entry to `SavedPrinter` and returns the first one whose `address` satisfies `ah0.m(..., id)`, or null. `activePrinters` filters on `isDefault` and falls back to the first saved entry. Nothing derives new settings from the printer list. The only way to drop a printer is the ten-argument `copy` with a hand-built list and a mask. The one caller of `copy` that I know of passes null printers with mask 253 just to change `speed`, and that shows how awkward the mask route is for list edits.

The real weakness is not only convenience. The rule for "this entry is that printer" lives inline in `findPrinter`. Code elsewhere that removes a printer would have to repeat that comparison. If the two ever disagreed, a printer could remain findable after the user removed it, or the wrong one could disappear. So I want the comparison in one private place. `findPrinter` and the new removal should both go through it.

I pull the comparison into a small private static helper that takes the raw `Object` element and the id, and returns `ah0.m(((SavedPrinter) printer).address, id)`. That is exactly the expression `findPrinter` uses now, so the lookup's behaviour does not change. Keeping the parameter as `Object` matches how the file iterates the raw `List` everywhere, and it keeps the cast in a single spot.

The new public method, `withoutPrinter(String id)`, first rejects a null id with `id.getClass()`, the same guard `findPrinter` and the eight-argument constructor use. It then copies every element that does not match into a fresh `ArrayList`, in iteration order. If the resulting size equals the current list's size, nothing matched, and it returns `this`. Otherwise it builds new Settings through the eight-argument constructor, passing the filtered list and the current `speed`, `compat`, `pageGap`, `endFeed`, `autoCut`, `darkness` and `autoCrop` untouched. I go through that constructor rather than `copy` because the mask form would only hide which fields are carried over. The direct constructor also already demands a non-null list, which the filtered list always is.

One deliberate difference from the lookup is that removal drops every match, not just the first. `findPrinter` stops at the first hit, so a duplicate address would otherwise make the printer reappear right after the user removed it. Removing all matches means a following `findPrinter` on the same id returns null. Returning the same instance on a miss means callers that store the result and compare with `equals` see no change, and no needless save is triggered.

Here is an example. Take printers [A with isDefault true, B with isDefault false] and speed 2. `withoutPrinter(A.address)` yields printers [B] with speed 2 and the other fields as before. On the result, `activePrinters` finds no default, so its `take(printers, 1)` fallback gives [B]. `withoutPrinter` with an address matching neither returns the very same object. Removing the only printer gives an empty `ArrayList`, and `activePrinters` then returns an empty list. When serialized, the empty list probably compares equal to `CollectionsKt.emptyList()` under `ah0.m`, so the `printers` element is skipped just as for a fresh default. Either way the stored format does not change.

Nothing else in the class needs touching. The serializer, both constructors, `equals`, `hashCode` and `toString` are unaffected, because no field is added. `findPrinter` keeps its signature and its first-match result. Existing callers compile and behave as before.

A test should pin several things. Removing a present address drops it and keeps the order of the remaining printers. Every scalar field of the result equals the original's. An unknown id returns the identical instance. A duplicated address is removed entirely, so `findPrinter` afterwards gives null. A null id throws. It should also check that `activePrinters` on the result falls back to the first remaining printer when the removed one was the only default.

@@ -365,6 +365,12 @@
 		return settings2;
 	}
 
+	// Matches a saved printer against an id the same way findPrinter and withoutPrinter do, so the
+	// two can never disagree about which entry a given id names.
+	private static boolean hasAddress(Object printer, String id) {
+		return ah0.m(((SavedPrinter) printer).address, id);
+	}
+
 	// Falls back to the first saved printer when none is active.
 	public final List activePrinters() {
 		Settings settings = this;
@@ -391,11 +397,30 @@
 		Iterator iterator = this.printers.iterator();
 		while (iterator.hasNext()) {
 			Object next = iterator.next();
-			if (ah0.m(((SavedPrinter) next).address, id)) {
+			if (hasAddress(next, id)) {
 				return (SavedPrinter) next;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns these settings without any saved printer whose id matches, keeping the order of the
+	 * remaining printers and every other field. Unlike findPrinter, every match is dropped, not just
+	 * the first. When nothing matches, this same instance is returned. id must be non-null.
+	 */
+	public final Settings withoutPrinter(String id) {
+		id.getClass();
+		ArrayList remaining = new ArrayList();
+		for (Object next : this.printers) {
+			if (!hasAddress(next, id)) {
+				remaining.add(next);
+			}
+		}
+		if (remaining.size() == this.printers.size()) {
+			return this;
+		}
+		return new Settings(remaining, this.speed, this.compat, this.pageGap, this.endFeed, this.autoCut, this.darkness, this.autoCrop);
 	}
 
 	@Override // java.lang.Object
